The store page assumes every server reply is complete. If the header-image reply or the category reply comes back null, or contains null entries or entries with a blank image address, the callbacks throw before the spinner is stopped. Blank addresses would also become empty pager pages. Such replies should instead show an empty or shorter header and list, and refreshing should still finish normally.

The page loads in a chain. The user-info success calls `getImg`, and its success calls `loadStoreIndex`. On success, the spinner is switched off only at the very end, in the category callback. In `getImg`, the callback clears `mallIndexList` and then loops straight over `response`, calling `mallIndexModel.getImg()` on each entry. In `loadStoreIndex`, it clears `dataList` and calls `dataList.addAll(response)`.

A null response makes the loop throw. `addAll(null)` throws too. Either way the callback stops before `setRefreshing(false)` is reached. The error path does not run for this, because the request itself succeeded. So the spinner stays on, probably until the user pulls again, and that pull fails the same way. A null entry inside the image list throws in the same loop. A null entry inside the category list gets past `addAll`, but the adapter's `updateItemView` dereferences its item on every bind, so that row would crash later. A blank image string is not a crash, but it is still added to `mallIndexList`, and the pager then gets a page with no picture.

For example, take an image reply of an entry with "a.jpg", an entry with an empty string, and a null entry. Today "a.jpg" and the empty string are added, and then the null entry throws, so `setHeadPager` and `loadStoreIndex` never run. With the fix the list is just ["a.jpg"], the pager is refreshed and the category request goes out. A category reply of null today throws inside `addAll`. With the fix `dataList` ends up empty, the adapter is notified, and the spinner stops.

I want to filter at the point where each reply is copied into its field, rather than guard in `setHeadPager` or in the adapter. Those two places only see the list after it has been filled. The image filter uses `TextUtils.isEmpty`, which the class already imports and uses for the user id check. For categories I drop null entries but keep every non-null one untouched. An empty goods list inside a category is already handled by the adapter's own size checks, so nothing more is needed there.

When nothing survives, I still continue the chain and refresh the UI rather than treating it as an error. The image list ends up empty and `setHeadPager` runs with it. The existing comment there notes that it already runs once with an empty list while the header is being built, so the pager probably copes and shows its default image. The category list ends up empty and the spinner stops as usual. Order is kept in both lists, so well-formed replies behave exactly as before, and the points label is not touched. A test should feed a null image reply and an image reply mixing valid, blank and null entries. It should check that the pager receives only the valid addresses in server order, that the category request still follows, and that a null category reply leaves an empty list with the spinner off.

@@ -159,7 +159,15 @@
                         // The contents are replaced, not appended. On success the spinner is
                         // stopped only here, so it stays on across all three requests.
                         dataList.clear();
-                        dataList.addAll(response);
+                        // A missing reply is shown as an empty list, and a missing category
+                        // cannot be bound to a row, so neither may stop the spinner from ending.
+                        if (response != null) {
+                            for (StoreIndexModel storeIndexModel : response) {
+                                if (storeIndexModel != null) {
+                                    dataList.add(storeIndexModel);
+                                }
+                            }
+                        }
                         L.i(dataList.size() + "");
                         adapter.notifyDataSetChanged();
                         srlList.setRefreshing(false);
@@ -211,9 +219,16 @@
                     @Override
                     public void onResponse(List<MallIndexModel> response) {
                         mallIndexList.clear();
-                        // Only each entry's image field is kept, in response order.
-                        for (MallIndexModel mallIndexModel : response) {
-                            mallIndexList.add(mallIndexModel.getImg());
+                        // Only each entry's image field is kept, in response order; a missing
+                        // reply, missing entries and blank addresses are skipped so the pager
+                        // shows no empty pages and the chain still continues.
+                        if (response != null) {
+                            for (MallIndexModel mallIndexModel : response) {
+                                if (mallIndexModel == null || TextUtils.isEmpty(mallIndexModel.getImg())) {
+                                    continue;
+                                }
+                                mallIndexList.add(mallIndexModel.getImg());
+                            }
                         }
                         // The pager is refreshed with the new images before the category list is
                         // requested.
